The pending message databases and pending statuses can only be saved as a whole. Code that adds or drops one entry has to read everything, change its copy and write it back, so two threads doing this at once can silently lose an entry. Callers need a way to change either pending collection in a single step that cannot overlap another such change. Existing reads and saves must keep working as they do.

Both setters, setPendingMessageDatabases and setPendingStatusesDatabases, serialize the complete collection they are given and put it under its key, replacing whatever was there. Neither checks whether the stored text has changed since the caller read it. MessageService starts from getPendingMessageDatabases, and it turns the result of getPendingStatusesDatabases into a mutable list, so it probably follows the read, change and save pattern. If two threads do that at the same time, the later save wins and the other thread's change disappears without any error.

Suppose the stored map is {"a":"1"}. One thread reads it and adds "b" with "2", while a second thread reads the same text and adds "c" with "3". If the second thread saves last, the store holds only "a" and "c". When both go through updatePendingMessageDatabases, the second call cannot read until the first has handed its map to the setter. It therefore starts from "a" and "b", and the store ends with all three entries. The statuses behave the same way: from ["x"], two overlapping additions of "y" and "z" can leave ["x","z"] today, whereas two update calls keep all three values.

I want one function per collection that takes a change and runs the read, the change and the save under a single lock. Separate add and remove functions would also work, but a caller that needs to collect all the entries and empty the collection would still need two calls, with a gap between them. A lambda covers adding, removing and draining alike. For the statuses, the lambda receives a MutableList, because an Array cannot grow or shrink, and the result goes back through toTypedArray, so the setter still receives an Array<String> and the stored format stays the same.

Locking only the new functions would leave a hole, because a plain setter call could land between the read and the save of an update and then be overwritten. I therefore mark both setters @Synchronized as well. They keep their signatures and what they write; the only difference is that a call may wait briefly. The lock is the Preference object and it is reentrant, so an update can call its setter without deadlocking. The lambda runs while the lock is held, so it should stay short, and the comment says so. If the lambda throws, the setter is never reached and the stored value stays as it was. The lock does not protect a caller that still reads, changes and saves in separate calls, so such callers have to move to the new functions to benefit.

A test should start several threads that each add a distinct key through the update function, and then check that every key is present. The same test should exist for the statuses. Two smaller cases are worth pinning down: clearing the collection inside the lambda leaves it empty on the next read, and a throwing lambda leaves the earlier contents in place.

@@ -169,9 +169,22 @@
                 object : TypeToken<HashMap<String, String>>() {}.type
             )
 
+    @Synchronized
     fun setPendingMessageDatabases(context: Context, value: HashMap<String, String>) =
             preferences(context).edit()
                     .putString("pendingMessageDatabases", Gson().toJson(value)).apply()
+
+    /**
+     * Reads the stored map, lets change edit it and saves the result, all under one lock, so
+     * updates from several threads cannot overwrite each other. Keep change short, since the lock
+     * is held while it runs; if it throws, nothing is saved.
+     */
+    @Synchronized
+    fun updatePendingMessageDatabases(context: Context, change: (HashMap<String, String>) -> Unit) {
+        val databases = getPendingMessageDatabases(context)
+        change(databases)
+        setPendingMessageDatabases(context, databases)
+    }
 
     /**
      * The stored key is "pendingStatuses", not the method name, and the setter below must use the
@@ -183,9 +196,21 @@
                 Array<String>::class.java
             )
 
+    @Synchronized
     fun setPendingStatusesDatabases(context: Context, value: Array<String>) =
             preferences(context).edit()
                     .putString("pendingStatuses", Gson().toJson(value)).apply()
+
+    /**
+     * Same single-step update as updatePendingMessageDatabases, but change gets a mutable list,
+     * because the stored array itself cannot grow or shrink.
+     */
+    @Synchronized
+    fun updatePendingStatusesDatabases(context: Context, change: (MutableList<String>) -> Unit) {
+        val statuses = getPendingStatusesDatabases(context).toMutableList()
+        change(statuses)
+        setPendingStatusesDatabases(context, statuses.toTypedArray())
+    }
 
     /**
      * Each of the six notification-channel flags has its own key and defaults to false, so on a
